Which UI type a zone gets for a given load type is decided entirely inside the zone's output-type setter. Nothing else, such as the parser or a screen deciding how to draw a load, can ask what UI type a load type maps to without building a throwaway zone. A null output type also leaves the zone half-updated: the type is stored, then the call throws. The mapping should be something any code can query directly, with the same results as today for every listed type. Null or unlisted types should simply give the unknown UI type.

Today `setOutputType` does two jobs at once. It stores the load type in `mOutputType`, then runs a long switch over `LoadTypes` that assigns `mUIType`. The switch groups the load types into dimmed, switched, shade, venetian, horizontal sheer, motor, fan, miscellaneous switched and switched fan. Anything not listed falls to `UiTypes.UNKNOWN`. The switch is the only place in the program that knows this correspondence, and the only way to reach it is to call the setter on a live `Zone` instance.

That is awkward for the code around the zone. The parser already keeps its own test of whether a load type is level-editable, and it calls it with `zone.getOutputType()`. A UI cell compares `zone.getUIType()` against `UiTypes.SHADE`. Any code holding just a `LoadTypes` value, before a zone exists or when a zone is not the right object, would have to build a `Zone` with a parent, an object type and a name just to ask what UI type it would get. That is a lot of ceremony for a pure function of one enum value.

The second weakness is spelled out by the comment inside the setter. The field is assigned before the switch, so a null type throws `NullPointerException` but stays stored. After such a call the zone holds a null output type next to whatever UI type it had before, so the two fields disagree, and the caller gets an exception for a value that the rest of the class already tolerates. `canBuildZone` explicitly treats a null output type as buildable. Half the class accepts null and the setter does not.

What I want is a mapping that lives at class level and can be asked directly, with the setter becoming a thin user of it. I'll hold the correspondence in a static `EnumMap<LoadTypes, UiTypes>`, filled once in a static initialiser through a small varargs helper, `mapLoadTypes(UiTypes, LoadTypes...)`. Each call reads like one of the old case groups: the UI type first, then every load type that shares it. A public static `uiTypeFor(LoadTypes)` looks up the map and returns `UiTypes.UNKNOWN` when there is no entry.

I considered keeping the switch and moving it into the static method, changing each `mUIType = ...; break;` into a `return`. That would work too. But a switch only ever yields a result for one value at a time, and it needs its own null check, because switching on a null enum throws. The table makes the correspondence data rather than control flow. It also handles null without a special case: `EnumMap.get(null)` returns null, which falls through to `UNKNOWN` exactly like an unlisted type does. An `EnumMap` is also the natural structure for an enum key, compact and ordered by ordinal.

I'll copy the grouping from the switch constant for constant, so every load type that is listed today maps to the same UI type. The dimmed group has twenty constants, from `INC` through `PHILIPS_CFL`, including `DMX_SINGLE_CHANNEL`. The switched group has thirteen, from `NON_DIM` through `RELAY_LIGHTING`. Shade has `SIVOIA_QED_LOAD_TYPE`, `SYSTEM_SHADE` and `SCREEN`. `VENETIAN_BLIND`, `SHEER_BLIND`, `MOTOR` and `CEILING_FAN_TYPE` each stand alone. Miscellaneous switched takes `SWITCHED_MOTOR`, `RELAY`, `CCO_MAINTAINED` and `RECEPTACLE`. Switched fan takes `EXHAUST_FAN_TYPE` and `FAN_SWITCHED`. Every other constant, including `LoadTypes.UNKNOWN`, which the parser assigns, has no entry and comes out as `UiTypes.UNKNOWN`, the same as the old `default` branch.

Take `setOutputType(LoadTypes.SCREEN)` as an example. Under the present lines it stores `SCREEN` and the switch sets `mUIType` to `UiTypes.SHADE`. Under the new lines it stores `SCREEN`, `uiTypeFor(SCREEN)` finds `SHADE` in the map, and `mUIType` becomes `SHADE`. The result is the same. `setOutputType(LoadTypes.NON_DIM)` gives `SWITCHED` both before and after. The existing test that sets `NON_DIM` and reads the output type back gets `NON_DIM`, as it does now.

For `setOutputType(null)` the behaviour changes on purpose. Today `mOutputType` becomes null, the switch throws `NullPointerException`, and `mUIType` keeps its previous value, which for a fresh zone is null. Under the new lines `mOutputType` becomes null, `uiTypeFor(null)` returns `UiTypes.UNKNOWN`, and `mUIType` is `UNKNOWN`, with no exception. The setter comment that describes the throw becomes false, so it goes along with the switch. `getUIType()` on such a zone now answers `UNKNOWN` instead of a stale or null value, which lines up with how `canBuildZone` already treats null.

Static initialisation order needs a moment's care. The map field is declared with its initialiser before the static block, so it exists when `mapLoadTypes` is first called. The helper is private and static. It writes only to the map and is called only from the initialiser, so the table is fully built before any instance or caller can reach `uiTypeFor`. The map is private and never handed out, so nothing outside can change it after class loading. Reads from several threads after class initialisation are safe, because class initialisation publishes the filled map.

`mUIType` stays protected and keeps its name, and `getUIType()` still just returns it. A subclass such as `ShadeGroup` or `HWIZone` that reads or assigns the field directly therefore behaves as before. The new static method is named `uiTypeFor` rather than an overload of `getUIType`. An instance getter and a static method with the same name but different parameters would compile, but they would read confusingly at call sites. I'll add a line to the field's comment saying the value follows the output type through `setOutputType` and pointing to `uiTypeFor`. The old comment only described three of the UI types and said nothing about where the value comes from.

The only new dependencies are `java.util.EnumMap` and `java.util.Map` from the standard library, imported after the existing project imports. The generic types are written out in full, matching how the rest of the code base spells out `new DradalorDOList<Zone>()`. Nothing about `SECURITY_MODE_QUERY`, `getSecurityModeQueryCommand`, `getArea`, `canBuildZone` or `canTweakZone` is touched. The security query string keeps its exact format, and the integration id accessors stay as they are.

The parser probably still has its own idea of which load types are level-editable. That is a different question from the UI type, since it is not the same as "maps to DIMMED", so I'll leave it alone rather than fold it in here. Once the lookup exists, that code and the grid cell can ask `Zone.uiTypeFor` directly when they only hold a load type, but changing them belongs to those files.

A test should pin the mapping down as a whole. It should walk every `LoadTypes` constant and check that `uiTypeFor` gives the same UI type the old switch would have given. It should also check that a zone's `getUIType()` after `setOutputType(x)` equals `uiTypeFor(x)`. Specific cases worth naming are `SCREEN` giving `SHADE`, `DMX_SINGLE_CHANNEL` giving `DIMMED`, and `CCO_MAINTAINED` giving `MISC_SWITCHED`. `LoadTypes.UNKNOWN` should give `UiTypes.UNKNOWN`. `setOutputType(null)` should leave `getOutputType()` null and `getUIType()` at `UNKNOWN` without throwing. A separate check that `uiTypeFor(null)` returns `UNKNOWN` covers callers that never build a zone.

@@ -2,6 +2,9 @@
 
 import com.dradalor.lutronhome.common.DradalorConstant.LoadTypes;
 import com.dradalor.lutronhome.common.DradalorConstant.UiTypes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A zone of the setup with an integration id, an output type and the matching UI type.
@@ -12,6 +15,38 @@
      */
     protected static final String SECURITY_MODE_QUERY = ",30";
 
+    /**
+     * The UI type shown for each load type. Load types without an entry map to UiTypes.UNKNOWN.
+     */
+    private static final Map<LoadTypes, UiTypes> UI_TYPES_BY_LOAD = new EnumMap<LoadTypes, UiTypes>(LoadTypes.class);
+
+    static {
+        mapLoadTypes(UiTypes.DIMMED, LoadTypes.INC, LoadTypes.FLUORESCENT_DB, LoadTypes.NEON_CC,
+            LoadTypes.ELV, LoadTypes.MLV, LoadTypes.TU_WIRE, LoadTypes.ZERO_TO_TEN, LoadTypes.PWM,
+            LoadTypes.TRIDONIC1, LoadTypes.TRIDONIC2, LoadTypes.DALI, LoadTypes.AUTO_DETECT,
+            LoadTypes.ECO_SYSTEM_FLUORESCENT, LoadTypes.TRIDONIC_FL_LOG_SCALE, LoadTypes.DALI_FL_LOG_SCALE,
+            LoadTypes.ZERO_TO_TEN_VOLT_FLUOR, LoadTypes.ECO_10_BALLAST, LoadTypes.ECO_SYSTEM_BALLAST_MODULE,
+            LoadTypes.DMX_SINGLE_CHANNEL, LoadTypes.PHILIPS_CFL);
+        mapLoadTypes(UiTypes.SWITCHED, LoadTypes.NON_DIM, LoadTypes.NON_DIM_INC, LoadTypes.NON_DIM_FLUORESCENT,
+            LoadTypes.NON_DIM_NEON_CC, LoadTypes.NON_DIM_ELV, LoadTypes.NON_DIM_MLV, LoadTypes.NON_DIM_40_60,
+            LoadTypes.NON_DIM_LOFO, LoadTypes.ECO_SYSTEM_NON_DIM_FLUORESCENT, LoadTypes.CCO_MAINTAINED_LIGHTING,
+            LoadTypes.NON_DIM_HID, LoadTypes.NON_DIM_METAL_HALIDE, LoadTypes.RELAY_LIGHTING);
+        mapLoadTypes(UiTypes.SHADE, LoadTypes.SIVOIA_QED_LOAD_TYPE, LoadTypes.SYSTEM_SHADE, LoadTypes.SCREEN);
+        mapLoadTypes(UiTypes.VENETIAN, LoadTypes.VENETIAN_BLIND);
+        mapLoadTypes(UiTypes.HORIZONAL_SHEER, LoadTypes.SHEER_BLIND);
+        mapLoadTypes(UiTypes.MOTOR, LoadTypes.MOTOR);
+        mapLoadTypes(UiTypes.FAN, LoadTypes.CEILING_FAN_TYPE);
+        mapLoadTypes(UiTypes.MISC_SWITCHED, LoadTypes.SWITCHED_MOTOR, LoadTypes.RELAY, LoadTypes.CCO_MAINTAINED,
+            LoadTypes.RECEPTACLE);
+        mapLoadTypes(UiTypes.SWITCHED_FAN, LoadTypes.EXHAUST_FAN_TYPE, LoadTypes.FAN_SWITCHED);
+    }
+
+    private static void mapLoadTypes(UiTypes uiType, LoadTypes... loadTypes) {
+        for (LoadTypes loadType : loadTypes) {
+            UI_TYPES_BY_LOAD.put(loadType, uiType);
+        }
+    }
+
     private Integer mIntegrationID;
 
     /**
@@ -21,6 +56,7 @@
 
     /**
      * This is the type of Zone for use with the UI.
+     * It follows the output type: setOutputType derives it through uiTypeFor.
      * Switched : Old-school toggle
      * Dimmed : Can be adjusted in 0-100 scale
      * Venetian : Like dimmed, but includes tilt
@@ -47,77 +83,18 @@
 
     public void setOutputType(LoadTypes outputType) {
         this.mOutputType = outputType;
-        // The field is assigned before the switch, so a null type throws NullPointerException but
-        // stays stored. Unlisted types map to UNKNOWN.
-        switch (outputType) {
-            case INC:
-            case FLUORESCENT_DB:
-            case NEON_CC:
-            case ELV:
-            case MLV:
-            case TU_WIRE:
-            case ZERO_TO_TEN:
-            case PWM:
-            case TRIDONIC1:
-            case TRIDONIC2:
-            case DALI:
-            case AUTO_DETECT:
-            case ECO_SYSTEM_FLUORESCENT:
-            case TRIDONIC_FL_LOG_SCALE:
-            case DALI_FL_LOG_SCALE:
-            case ZERO_TO_TEN_VOLT_FLUOR:
-            case ECO_10_BALLAST:
-            case ECO_SYSTEM_BALLAST_MODULE:
-            case DMX_SINGLE_CHANNEL:
-            case PHILIPS_CFL:
-                mUIType = UiTypes.DIMMED;
-                break;
-            case NON_DIM:
-            case NON_DIM_INC:
-            case NON_DIM_FLUORESCENT:
-            case NON_DIM_NEON_CC:
-            case NON_DIM_ELV:
-            case NON_DIM_MLV:
-            case NON_DIM_40_60:
-            case NON_DIM_LOFO:
-            case ECO_SYSTEM_NON_DIM_FLUORESCENT:
-            case CCO_MAINTAINED_LIGHTING:
-            case NON_DIM_HID:
-            case NON_DIM_METAL_HALIDE:
-            case RELAY_LIGHTING:
-                mUIType = UiTypes.SWITCHED;
-                break;
-            case SIVOIA_QED_LOAD_TYPE:
-            case SYSTEM_SHADE:
-            case SCREEN:
-                mUIType = UiTypes.SHADE;
-                break;
-            case VENETIAN_BLIND:
-                mUIType = UiTypes.VENETIAN;
-                break;
-            case SHEER_BLIND:
-                mUIType = UiTypes.HORIZONAL_SHEER;
-                break;
-            case MOTOR:
-                mUIType = UiTypes.MOTOR;
-                break;
-            case CEILING_FAN_TYPE:
-                mUIType = UiTypes.FAN;
-                break;
-            case SWITCHED_MOTOR:
-            case RELAY:
-            case CCO_MAINTAINED:
-            case RECEPTACLE:
-                mUIType = UiTypes.MISC_SWITCHED;
-                break;
-            case EXHAUST_FAN_TYPE:
-            case FAN_SWITCHED:
-                mUIType = UiTypes.SWITCHED_FAN;
-                break;
-            default:
-                mUIType = UiTypes.UNKNOWN;
-                break;
-        }
+        // A null or unlisted type gives UNKNOWN.
+        mUIType = uiTypeFor(outputType);
+    }
+
+    /**
+     * Returns the UI type that a zone with the given output type is shown with.
+     * @param outputType the load type, may be null
+     * @return the matching UI type, or UiTypes.UNKNOWN for a null or unlisted load type
+     */
+    public static UiTypes uiTypeFor(LoadTypes outputType) {
+        UiTypes uiType = UI_TYPES_BY_LOAD.get(outputType);
+        return uiType != null ? uiType : UiTypes.UNKNOWN;
     }
 
     public UiTypes getUIType() {
